The six stat commands (stradd, healthadd, mnadd, mpadd, resadd, dexadd) accept any double for qtd, including negative amounts. So "/stradd @p -5" quietly passes a negative amount to a procedure meant to add to a stat. These commands should reject negative amounts while the command is being parsed. The player should get the usual argument error instead of the procedure running. Zero and positive amounts should keep working as they do now.

Today each stat command is registered through registerCommand with the flag true. That builds a "qtd" node from DoubleArgumentType.doubleArg() with no bounds, and attaches executes only there. Brigadier therefore accepts anything from -Double.MAX_VALUE upwards. The procedure then reads qtd from the context by name and gets whatever was typed. For "/stradd @p -5", the parser produces -5.0 and StraddProcedure runs with it. For "/stradd @p 3", it runs with 3.0. Nothing between the parser and the procedure can tell an intended add from a typo or a misuse.

The natural place to stop this is the argument type. DoubleArgumentType already takes a minimum, and Brigadier reports an out-of-range value as a normal "too low" parse error with the cursor on the argument. That is the same error path as any other bad input, and it is better than a check inside each of the six procedures. A check in the lambda built in registerCommand would also work, but it would run after parsing and would need its own error text. A bounded argument also shows the limit in the command tree, so clients get it for free.

I want the limit to be a per-command option rather than hard-coded, because the helper serves all eleven commands. I split registerCommand into three overloads. The existing boolean form keeps its signature for the race and check commands, and passes -Double.MAX_VALUE, which is doubleArg()'s own default. So a command registered with true still behaves exactly as before. A new form takes a double qtdMin and always builds the qtd node. A private worker does the actual building with DoubleArgumentType.doubleArg(qtdMin). The six stat calls switch from true to a minimum of 0. The literal 0 widens to double, so overload resolution picks the new form, and the boolean form stays unambiguous for true and false.

The minimum is inclusive, so "/stradd @p 0" still parses and runs with 0.0. "/stradd @p -5", which today runs the procedure with -5.0, is now refused at parse time, and the procedure is never called. "/stradd @p 3" still runs with 3.0. The target-only commands are unaffected. The comment above the calls claims the stat commands pass true, so I correct it. The comment over the helper describing both command shapes needs rewording to fit the new overloads.

A test should check that stradd parses 0 and 3 and rejects -5 with the too-low error. It should also check that racesethuman still runs from the target node alone, and that the return value stays 0. No stored format or protocol changes, because only the argument's lower bound moves.

@@ -35,14 +35,14 @@
 public class AntarsRemakeModCommands {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The six stat commands pass true and so require a qtd amount. The race and check commands
-		// pass false and end at the target.
-		registerCommand(event, "stradd", true, StraddProcedure::execute);
-		registerCommand(event, "healthadd", true, HealthaddProcedure::execute);
-		registerCommand(event, "mnadd", true, MnaddProcedure::execute);
-		registerCommand(event, "mpadd", true, MpaddProcedure::execute);
-		registerCommand(event, "resadd", true, ResaddProcedure::execute);
-		registerCommand(event, "dexadd", true, DexaddProcedure::execute);
+		// The six stat commands pass a minimum of 0 and so require a qtd amount that is not
+		// negative. The race and check commands pass false and end at the target.
+		registerCommand(event, "stradd", 0, StraddProcedure::execute);
+		registerCommand(event, "healthadd", 0, HealthaddProcedure::execute);
+		registerCommand(event, "mnadd", 0, MnaddProcedure::execute);
+		registerCommand(event, "mpadd", 0, MpaddProcedure::execute);
+		registerCommand(event, "resadd", 0, ResaddProcedure::execute);
+		registerCommand(event, "dexadd", 0, DexaddProcedure::execute);
 		registerCommand(event, "racesethuman", false, RaceSetHumanProcedure::execute);
 		registerCommand(event, "racesetdemon", false, RaceSetDemonProcedure::execute);
 		registerCommand(event, "racesetangel", false, RaceSetAngelProcedure::execute);
@@ -53,8 +53,19 @@
 		registerCommand(event, "manatypecheckifchosen", false, (arguments, entity) -> ManaTypeCheckIfchosenProcedure.execute(arguments.getSource().m_81372_(), arguments));
 	}
 
-	// "/name <target>" or "/name <target> <qtd>": runs the procedure with the command's entity
+	// "/name <target>" or "/name <target> <qtd>" with an unbounded qtd: runs the procedure with
+	// the command's entity
 	private static void registerCommand(RegisterCommandsEvent event, String name, boolean qtd, BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+		registerCommand(event, name, qtd, -Double.MAX_VALUE, procedure);
+	}
+
+	// "/name <target> <qtd>" where qtd must be at least qtdMin; lower values are rejected while
+	// parsing and the procedure is not run
+	private static void registerCommand(RegisterCommandsEvent event, String name, double qtdMin, BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+		registerCommand(event, name, true, qtdMin, procedure);
+	}
+
+	private static void registerCommand(RegisterCommandsEvent event, String name, boolean qtd, double qtdMin, BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
 		Command<CommandSourceStack> command = arguments -> {
 			// The entity given to the procedure comes from the source's m_81373_, not from the
 			// parsed "target". A procedure that wants target or qtd reads them from the context by
@@ -67,7 +78,7 @@
 		// <target>" alone is rejected as incomplete. When qtd is false, the command runs straight
 		// from the "target" node.
 		event.getDispatcher().register(Commands.m_82127_(name).then(qtd
-				? Commands.m_82129_("target", EntityArgument.m_91460_()).then(Commands.m_82129_("qtd", DoubleArgumentType.doubleArg()).executes(command))
+				? Commands.m_82129_("target", EntityArgument.m_91460_()).then(Commands.m_82129_("qtd", DoubleArgumentType.doubleArg(qtdMin)).executes(command))
 				: Commands.m_82129_("target", EntityArgument.m_91460_()).executes(command)));
 	}
 }
